The penalty rules for a QR matrix can only be scored one at a time, and the method with the general name covers runs alone. Anyone choosing a mask has to know all the rules, add them up and compare the results by hand, and it is easy to leave one out. Please offer the complete score for a matrix, optionally giving up once it reaches a limit the caller supplies. Also let callers hand over one finished matrix per mask pattern and get back the best pattern number, with ties going to the lower one. Zero candidates, or more than eight, should be rejected with an IllegalArgumentException. Existing scores must not change.

The class Javadoc promises mask penalty scores for a QR matrix, and the constants N1 to N4 show four weighted rules. What a caller gets, though, is separate pieces. The method that sounds like the whole answer, calculatePenalty, returns only calculateRunPenalty for rows plus calculateRunPenalty for columns. Blocks and finder-like patterns have their own public methods, and nothing there adds them in. A caller who trusts the general name compares masks on runs alone and can end up with a poor choice without any sign of it.

The first need is therefore one method that gives the sum of every rule. I do not want to widen calculatePenalty to do this, although its name invites it. Its Javadoc says it returns the penalty for runs, and a caller that already adds the other rules to it would count them twice. So the complete score gets its own name, calculateTotalPenalty, and the class comment says plainly which method covers what.

The second need comes from how the score is used. A mask is chosen by scoring several finished matrices and keeping the lowest, and once one candidate has a score, the others matter only if they come in below it. The penalties are counts multiplied by positive weights, so a partial sum never goes down. When it reaches the best score so far, the rest of the work on that candidate cannot change the decision. That is the reason for an optional limit.

The contract for the limit has to be exact. If the true total is below the limit, the caller gets the true total. Otherwise the caller gets some partial sum that is at least the limit. The second value is not a score to show or store, only a statement that this candidate did not get under the bar. I write that into the Javadoc, because a caller who reads the number as a full total would be misled.

Inside the total, each rule after the first receives limit - penalty, which is what remains of the allowance. Each call is guarded by penalty < limit, so the remainder is always positive and the subtraction cannot overflow for a limit of Integer.MAX_VALUE. A limit of zero or below is harmless too: the balance score comes back straight away and, being non-negative, satisfies the contract.

Balance goes first because it depends on the share of dark cells in the whole matrix, and half a count says nothing useful, so it takes no limit. Its score then shrinks the allowance for the rules that can stop partway. Because the sum is the same in any order, this affects only which partial value appears when the limit is hit. A matrix with no cells probably fails in the balance division, and I mention that in the Javadoc instead of inventing a score for it.

For runs, blocks and finder patterns I keep the public signatures and let them delegate to a private method of the same name that also takes the limit. The alternative is to check only between the rules, calling the public methods as they are. That is less code, but a bad candidate would still be scanned completely by whichever rule it is bad at. Testing the score in the outer loop condition costs one comparison per line and leaves the scanning bodies alone.

The public methods pass NO_LIMIT, which is Integer.MAX_VALUE. No matrix that fits in memory in practice comes near that score, so the extra condition stays true and the loops run to their old ends. In the block and finder loops the counter holds occurrences, not points, so the condition multiplies by N2 or N3 before comparing. In the run loop the variable is compared directly, since I expect it to accumulate points already; the weights N1 and up are probably applied where a run ends.

A small block example shows the difference. Take an all-dark area three wide and three high. The outer loop visits y = 0 and y = 1, and each row contributes two blocks, so calculateBlockPenalty gives 3 * 4 = 12 today, and it still gives 12 afterwards. With an allowance of 6, the new private version counts two blocks in the first row, finds that 6 < 6 is false, and returns 6. That is at least the allowance, which is all the total needs to know.

With the limit in place, choosing a pattern is short enough to belong here as well. chooseMaskPattern takes one finished matrix per pattern, with the array index as the pattern number, and passes the best score so far as the limit. Suppose the true totals are 412, 380 and 380. The first is scored in full, the second comes in under 412 and takes the lead, and the third is stopped at or above 380, so the answer is 1. Today a caller has to write that loop and that sum itself.

The strict comparison is what settles ties. A candidate whose true total equals the best returns a value that is at least the limit, and penalty < bestPenalty is then false, so the lower number stays. This also makes the answer independent of how far a losing candidate was scanned. I prefer a documented tie rule because the selected mask ends up in the symbol, and the same input should always give the same output.

The array is checked before any scoring. An empty array has no best entry, and returning 0 for it would look like a real answer, so it raises IllegalArgumentException. More than eight entries would let the method return a number that isDataMaskBit is unlikely to accept, so that is refused in the same way. Fewer than eight is allowed, since a caller may reasonably want to compare only the first few. I also spell out the parameters of isDataMaskBit, so that the link between the returned number and its maskPattern argument is clear.

I considered having the chooser apply the masks itself to a single unmasked matrix. That would need to know which cells carry data and which are fixed, and nothing in the rules here expresses that. Taking finished matrices keeps the scoring side free of layout knowledge. A caller that reuses one matrix object for every pattern cannot fill such an array, but it can call the limited total in its own loop and get the same benefit.

Tests should pin the total against the sum of the individual public methods for a few matrices, including one with a finder-like pattern so that every rule contributes. For the limit, they should check the exact total at one above the true score, and only "at least the limit" at the true score and below, without fixing the partial value. For the chooser, a clear winner in the middle, a tie, a single candidate, and arrays of length zero and nine cover the decisions. The three delegating methods deserve a check that their results are as before.

@@ -2,6 +2,10 @@
 
 /**
  * Mask penalty scores for a QR matrix. A cell value of 1 is dark; any other value counts as light.
+ *
+ * <p>{@link #calculateTotalPenalty(CellMatrix)} gives the complete score of a matrix. The other
+ * penalty methods each cover a single rule, and {@link #calculatePenalty(CellMatrix)} covers runs
+ * only. {@link #chooseMaskPattern(CellMatrix[])} compares complete scores.
  */
 public final class MaskPenaltyCalculator {
 
@@ -10,6 +14,11 @@
   private static final int N3 = 40;
   private static final int N4 = 10;
 
+  private static final int NUM_MASK_PATTERNS = 8;
+
+  // No real matrix scores this high, so scoring with this limit always runs to the end.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
    * @param matrix matrix representation of QRCode
    * @return penalty for runs of same-colored cells in rows and columns
@@ -19,15 +28,60 @@
   }
 
   /**
+   * Adds up all rules: runs in rows and columns, blocks, finder-like patterns and the balance of
+   * dark and light cells. The matrix must have at least one cell.
+   *
+   * @param matrix matrix representation of QRCode
+   * @return sum of the penalties of all rules
+   */
+  public static int calculateTotalPenalty(CellMatrix matrix) {
+    return calculateTotalPenalty(matrix, NO_LIMIT);
+  }
+
+  /**
+   * Like {@link #calculateTotalPenalty(CellMatrix)}, but gives up once the score reaches a limit.
+   * This suits a search for the lowest score, where the limit is the best score so far.
+   *
+   * @param matrix matrix representation of QRCode
+   * @param limit score from which the exact total no longer matters
+   * @return the exact total if it is below the limit; otherwise a partial sum that is at least the
+   *     limit and must not be taken for the total
+   */
+  public static int calculateTotalPenalty(CellMatrix matrix, int limit) {
+    // The balance needs every cell and cannot stop early. Taking it first leaves a smaller
+    // allowance for the rules that can.
+    int penalty = calculateBalancePenalty(matrix);
+    if (penalty < limit) {
+      penalty += calculateRunPenalty(matrix, true, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += calculateRunPenalty(matrix, false, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += calculateBlockPenalty(matrix, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += calculateFinderPenalty(matrix, limit - penalty);
+    }
+    return penalty;
+  }
+
+  /**
    * Every 2x2 same-colored block counts once, and overlapping blocks count separately. A 3-wide,
    * 2-high dark area has 2 blocks, scoring 6.
    */
   public static int calculateBlockPenalty(CellMatrix matrix) {
+    return calculateBlockPenalty(matrix, NO_LIMIT);
+  }
+
+  // Stops after the first row at which the score reaches the limit.
+  private static int calculateBlockPenalty(CellMatrix matrix, int limit) {
     int penalty = 0;
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    for (int y = 0; y < height - 1; y++) {
+    // penalty counts blocks here, so it is weighted before the comparison.
+    for (int y = 0; y < height - 1 && N2 * penalty < limit; y++) {
       byte[] arrayY = array[y];
       for (int x = 0; x < width - 1; x++) {
         byte value = arrayY[x];
@@ -40,11 +94,17 @@
   }
 
   public static int calculateFinderPenalty(CellMatrix matrix) {
+    return calculateFinderPenalty(matrix, NO_LIMIT);
+  }
+
+  // Stops after the first row at which the score reaches the limit.
+  private static int calculateFinderPenalty(CellMatrix matrix, int limit) {
     int penalty = 0;
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    for (int y = 0; y < height; y++) {
+    // penalty counts patterns here, so it is weighted before the comparison.
+    for (int y = 0; y < height && penalty * N3 < limit; y++) {
       for (int x = 0; x < width; x++) {
         byte[] arrayY = array[y];
         // Matches a dark-light-dark-dark-dark-light-dark run with 4 light cells before or after
@@ -132,11 +192,16 @@
   // Find runs of five or more cells with the same color and give penalty to them.
   // Example: 00000 or 11111.
   public static int calculateRunPenalty(CellMatrix matrix, boolean isHorizontal) {
+    return calculateRunPenalty(matrix, isHorizontal, NO_LIMIT);
+  }
+
+  // Stops after the first row or column at which the score reaches the limit.
+  private static int calculateRunPenalty(CellMatrix matrix, boolean isHorizontal, int limit) {
     int penalty = 0;
     int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
     int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
     byte[][] array = matrix.getArray();
-    for (int i = 0; i < iLimit; i++) {
+    for (int i = 0; i < iLimit && penalty < limit; i++) {
       int numSameBitCells = 0;
       // -1 never equals a cell, so the first cell always starts a new run.
       int prevBit = -1;
@@ -161,7 +226,38 @@
     return penalty;
   }
 
-  /** @return true iff the cell at the given column (j) and row (i) should be dark given the mask pattern */
+  /**
+   * Picks the mask pattern whose finished matrix has the lowest total penalty. On a tie the lower
+   * pattern number wins.
+   *
+   * @param candidates one finished matrix per mask pattern, at the index of its pattern number;
+   *     there may be fewer than eight
+   * @return pattern number of the best candidate
+   * @throws IllegalArgumentException if there are no candidates or more than eight
+   */
+  public static int chooseMaskPattern(CellMatrix[] candidates) {
+    if (candidates.length == 0 || candidates.length > NUM_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid number of candidates: " + candidates.length);
+    }
+    int bestPattern = 0;
+    int bestPenalty = NO_LIMIT;
+    for (int maskPattern = 0; maskPattern < candidates.length; maskPattern++) {
+      // Only a score below the best one matters, so worse candidates are given up early.
+      int penalty = calculateTotalPenalty(candidates[maskPattern], bestPenalty);
+      if (penalty < bestPenalty) {
+        bestPenalty = penalty;
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
+  }
+
+  /**
+   * @param maskPattern pattern number from 0 to 7, as returned by {@link #chooseMaskPattern}
+   * @param j column of the cell
+   * @param i row of the cell
+   * @return true iff the cell at the given column (j) and row (i) should be dark given the mask pattern
+   */
   public static boolean isDataMaskBit(int maskPattern, int j, int i) {
     int intermediate;
     switch (maskPattern) {
